An email action can be given a campaign id, campaign revision id, subject and sender address, but once one of these is set it can never be taken away again. Passing null to a setter deliberately leaves the old value in place, so code that edits an existing action can only overwrite a value, not remove it, and the stale value ends up in the built message. Callers should be able to unset each of the four fields individually, with the getters and the built message reflecting that. Null handling in the setters must stay as it is.

The class keeps its four email fields in one protobuf builder, and the opening comment spells out the contract: getters turn an unset field into an absent Optional, and setters skip null so that a JSON field that is left out keeps whatever the builder already has. That contract has a hole. A field can start out unset and the getters can report it as unset, but nothing moves a field from set back to unset. The state exists on the reading side and is unreachable from the writing side.

The campaign id shows it plainly. Say the action holds campaign id 42 and a caller wants to detach the campaign. The only tool is setEmailCampaignId, and setEmailCampaignId(null) fails its null check and does nothing, exactly as its comment says. getEmailCampaignId still gives Optional.of(42), and buildProto still produces a message with 42 in it. The caller gets no error, because skipping null is intended, so the stale id simply travels on into whatever uses the message.

The first idea that suggests itself is to let null mean "unset" in the setters. I reject it. The program registers EmailAction as the JSON type for the name NOTIFICATION, so the setters are probably what Jackson calls when such an action is read. An explicit null in a payload is skipped today; under the other meaning the same payload would start wiping values. The comments promise the current behaviour, and callers may well depend on it for partial updates, so null must go on meaning "leave it alone".

Placeholder values are no substitute either. For the subject, a caller could pass an empty string, but the builder would then count the field as present: getSubject checks hasSubject, and would return an Optional holding an empty string instead of an absent one. For the two ids, zero has the same defect, since hasEmailCampaignRevisionId stays true for any value that has been set explicitly. Anything downstream that checks presence would treat the placeholder as real data.

So I want a separate, explicit operation for each field: clearEmailCampaignId, clearEmailCampaignRevisionId, clearSubject and clearFromEmail. Each delegates to the builder's own clear method for that field, which the protobuf compiler generates alongside the has and set methods, so presence is handled by the library and I need no extra flags in this class. With campaign id 42 set, calling clearEmailCampaignId makes hasEmailCampaignId false, the getter takes its Optional.absent() branch, and buildProto yields a message without a campaign id. With a subject of "Welcome", clearSubject has the same effect on getSubject. They return void because setEmailCampaignId does, and nothing here suggests a fluent style.

I did consider one method that resets all four fields at once, or one that takes the field as an argument. The first is too blunt for someone who only wants to drop a sender address, and the second would need either an enum or protobuf descriptors in the public surface. Four small methods sit next to the accessors they belong to and read naturally at the call site.

The campaign id and its revision id raise a question of coupling. A revision left behind without a campaign is probably not useful, so clearing both together is tempting. But the two are set independently, and a method named after one field that quietly empties another would surprise people, particularly someone who clears the id just before setting a new one. I keep them independent and say so in the comment on clearEmailCampaignId, pointing to the method that drops the revision as well.

Some edges deserve a thought. Clearing a field that was never set is harmless: the builder stays unset and the getter stays absent. Setting after clearing works as usual, so the action is not locked in any way. A message already returned by buildProto does not change, since built protobuf messages are immutable; only later builds see the cleared state. If any of these fields were declared required in the schema, build() would fail once it was cleared, just as it would for an action that never had it set. The Optional getters suggest they are optional, but the schema is worth a quick check.

The JSON shape should not move. The new names do not start with get, is or set, so Jackson's default detection does not take them for properties. The comments need attention, though. The opening one should mention clearing beside the rule about null, the one on setEmailCampaignId should tell a reader who expected null to remove the id where to go instead, and the one on buildProto should say that unset and cleared fields are left out of the result.

A test should set all four fields, clear one, and check that its getter is absent, that the built message reports it as not present, and that the other three still hold their values; repeating that for each field guards against a method wired to the wrong builder call. Two more cases are worth pinning: setEmailCampaignId(null) after setting 42 still gives 42, and clearing then setting 7 gives 7. Another check that a message built before the clear still carries 42 would cover the shared builder.

@@ -2,8 +2,9 @@
  * Wraps an email action protobuf. A builder holds the campaign id, campaign revision id, subject
  * and sender address, and WorkflowAction holds the base action. Getters turn unset fields into an
  * absent Optional. Setters skip null, so a JSON field that is left out keeps whatever value the
- * builder already has. buildProto joins the current base action with these fields, and applyTo
- * places the result in an entity reference's email-action slot.
+ * builder already has. To remove a value on purpose, each field has a clear method, after which
+ * its getter returns an absent Optional again. buildProto joins the current base action with these
+ * fields, and applyTo places the result in an entity reference's email-action slot.
  */
 package com.hubspot.content;
 
@@ -42,12 +43,23 @@
 
     /**
      * A non-null Long is unboxed into the proto's numeric field; null leaves the previous id in
-     * place.
+     * place. Use clearEmailCampaignId to remove the id.
      */
     public void setEmailCampaignId(Long emailCampaignId) {
         if (emailCampaignId != null) {
             this.emailBuilder.setEmailCampaignId(emailCampaignId);
         }
+    }
+
+    /**
+     * Unsets the campaign id, so that getEmailCampaignId returns an absent Optional and later
+     * builds carry no campaign id. Has no effect if the id is not set.
+     *
+     * The campaign revision id is a field of its own and stays as it is; call
+     * clearEmailCampaignRevisionId as well to drop both.
+     */
+    public void clearEmailCampaignId() {
+        this.emailBuilder.clearEmailCampaignId();
     }
 
     public Optional<Long> getEmailCampaignRevisionId() {
@@ -60,6 +72,15 @@
         }
     }
 
+    /**
+     * Unsets the campaign revision id, so that getEmailCampaignRevisionId returns an absent
+     * Optional and later builds carry no revision id. Has no effect if the revision id is not
+     * set. The campaign id stays as it is.
+     */
+    public void clearEmailCampaignRevisionId() {
+        this.emailBuilder.clearEmailCampaignRevisionId();
+    }
+
     public Optional<String> getSubject() {
         return this.emailBuilder.hasSubject() ? Optional.of(this.emailBuilder.getSubject()) : Optional.absent();
     }
@@ -68,6 +89,15 @@
         if (subject != null) {
             this.emailBuilder.setSubject(subject);
         }
+    }
+
+    /**
+     * Unsets the subject, so that getSubject returns an absent Optional and later builds carry
+     * no subject. This differs from setting an empty subject, which still counts as present.
+     * Has no effect if the subject is not set.
+     */
+    public void clearSubject() {
+        this.emailBuilder.clearSubject();
     }
 
     public Optional<String> getFromEmail() {
@@ -81,8 +111,18 @@
     }
 
     /**
+     * Unsets the sender address, so that getFromEmail returns an absent Optional and later
+     * builds carry no sender address. This differs from setting an empty address, which still
+     * counts as present. Has no effect if the address is not set.
+     */
+    public void clearFromEmail() {
+        this.emailBuilder.clearFromEmail();
+    }
+
+    /**
      * Sets the base action on the shared builder on each call, so repeated calls reflect the
-     * latest base action.
+     * latest base action. Fields that were never set, or were cleared since, are left out of the
+     * result; messages built earlier do not change.
      */
     public ProtoMessages.EmailActionProto buildProto() {
         return this.emailBuilder.setBaseAction(getActionBuilder()).build();
